Building a payment type from server JSON returns null and logs the problem when a required key is missing. But if payTypeId is present and not a usable integer, such as text, a JSON null or a number too large, a NumberFormatException escapes to the caller instead. Treat such an id the same way as a missing key, so one malformed value follows the documented failure path. Valid ids must give the same result as today.

The documented contract of parse is that a bad object gives null and a logged exception. The code keeps to that only for failures that org.json itself raises. The id is fetched with getString and then handed to Integer.valueOf, which signals bad text with NumberFormatException. That is an unchecked exception unrelated to JSONException, so it passes by the handling meant for missing keys and leaves parse altogether.

With "payTypeId": "abc", the present line gets the text abc and Integer.valueOf throws out of parse. An explicit JSON null does the same on Android, because getString turns it into the text null. With the new code both cases become a JSONException, so parse logs it and returns null. For "payTypeId": 3 or "payTypeId": "3" the text is 3 either way and the type is still 3. A missing key still raises its JSONException from getString, before any conversion is tried.

The tempting shortcut is json.getInt, which already throws JSONException for text that is not numeric. I don't want it, because it is too lenient: it cuts 3.7 down to 3, and it clamps the string "3000000000" to the largest int. For a payment method, a silently altered id is worse than a rejected one, since it may point at a different method. Keeping the strict integer conversion means nothing that is rejected today starts being accepted. So I put the conversion in a small private helper that rethrows the number failure as a JSONException, with the offending text in the message and the original exception as its cause. Parse then needs no second failure path, and the log says which value was wrong instead of only that something was.

The effect on callers needs some care. ProductInfo calls parse for elements of a JSON array and reads getType and the names from the result. Null is already a possible result there when a key is missing, so this adds no new kind of outcome, but a malformed id now arrives as null where it used to arrive as an exception. Whether that loop guards against null before using the object still has to be checked; if it does not, the failure only moves there, for bad ids just as for missing keys. The Javadoc on parse has to name the new null case too, since it currently lists only null input and a missing key.

A test should pin down that the number 3 and the string "3" both give type 3, and that "abc", an empty string, a JSON null, 3.7 and 3000000000 each give null with no exception escaping. The values 3.7 and 3000000000 deserve their own cases, because they are the ones that would quietly start passing if someone later swapped the helper for getInt. An object with no payTypeId should stay covered as well, so that the two failure routes are seen to end the same way.

@@ -26,8 +26,9 @@
 
 
     /**
-     * Returns null when the input is null or a required key is missing, and logs the exception in
-     * the second case. typeDescription is never read from JSON, so it stays null here.
+     * Returns null when the input is null, a required key is missing or payTypeId is not an
+     * integer that fits an int, and logs the exception in the last two cases. typeDescription is
+     * never read from JSON, so it stays null here.
      */
     public static QGPayType parse(JSONObject json) {
         if (json == null) {
@@ -36,9 +37,7 @@
 
         try {
             QGPayType payType = new QGPayType();
-            // getString also turns a JSON number into text, so both "payTypeId": 3 and
-            // "payTypeId": "3" give type 3.
-            payType.setType(Integer.valueOf(json.getString("payTypeId")));
+            payType.setType(parseTypeId(json));
             payType.setTypeName(json.getString("payName"));
 
             return payType;
@@ -48,6 +47,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads payTypeId as an int. A value that is not one (JSON null, other text, a decimal or a
+     * number outside the int range) is reported as a JSONException, so that parse treats it like
+     * a missing key.
+     */
+    private static int parseTypeId(JSONObject json) throws JSONException {
+        // getString also turns a JSON number into text, so both "payTypeId": 3 and
+        // "payTypeId": "3" give type 3. getInt would be too lenient: it cuts 3.7 down to 3,
+        // which may be the id of another payment type.
+        String typeId = json.getString("payTypeId");
+        try {
+            return Integer.parseInt(typeId);
+        } catch (NumberFormatException e) {
+            JSONException failure = new JSONException("payTypeId is not a valid int: " + typeId);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public int getType() {
